The autotune properties file accepts almost anything it can parse. A ratio of 1.5 or -0.5, a minimum of 0 threads, a negative core reserve or a negative GB-per-thread all load as written. They then reach the thread formulas or leave the settings screen unable to show a level. "Infinity" and "NaN" parse as numbers. A boolean typo such as "yes" silently reads as false, which can switch the whole fix off, even though the loader claims malformed keys fall back to their defaults.

Loading should bring every value into a sensible range, keep the default for unreadable booleans and non-finite numbers, and log each correction with its key.

Today `chargerOuCreer` reads each key through three small parsers, `bool`, `ent` and `dbl`, and assigns the result straight to the field. The only rejection is a `NumberFormatException`. Any value that parses is kept, whatever it means. The comment above the assignments says each key "falls back to its current default when missing or malformed". That is true of `ent` and `dbl` for text that is not a number. It is not true of `bool`: its own comment admits that any value other than "true" reads as false, typos included.

The boolean case does the most damage. `enabled=yes`, `enabled=on` or `enabled=1` all become false. The mod then stops touching every config file, which is the one setting the header describes as "you take back control". `bigglobe.enabled=ture` turns the Big Globe side off just as quietly. Nothing in the log says the value was not understood. I want `bool` to accept only true or false, ignoring case and surrounding whitespace. Anything else should keep the default and log a warning in the same shape as the `ent` and `dbl` warnings. Callers then see one difference: `enabled=yes` now yields true, the default, instead of false.

`dbl` has a subtler hole. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". None of those can mean anything for a core ratio or a GB-per-thread budget. `nombre` already has to step around infinities when writing the file back, which shows such values can end up in memory. I want `dbl` to treat a non-finite result like unparseable text: warn and use the default.

That leaves values that are well-formed but out of range. I see two places to put range checks. One is to thread bounds into `ent` and `dbl` as extra parameters. The other is a single pass over the loaded object once every key is read. I prefer the pass. The max-threads-below-min-threads case involves two keys, so it cannot live inside a per-key parser. A single method also lists every rule in one place, where a test in the same package can call it directly on a hand-built instance. I make it package-private, name it `corriger`, and call it at the end of the successful-read path in `chargerOuCreer`. The first-run path returns freshly built defaults, which are already in range, so it does not need the pass.

The rules follow the meaning each field already documents. `bigglobeThreads` and `c2meParallelism` use 0 for auto and a positive number for an exact count, so a negative value is floored to 0. In practice that changes little for Big Globe: the tuner only takes the exact count when `bigglobeThreads > 0`, so a negative already behaves as auto. The c2me side probably tests the same way. Flooring makes the in-memory object match that behaviour, and a later save from the screen writes the honest 0. Both `minThreads` fields are floored to 1, because a floor of 0 or below is no floor. `bigglobeMaxThreads` uses 0 for "no cap", so it is floored to 0. Both reserve fields are floored to 0, since a negative subtraction would hand out more cores than the machine has.

The ratios need a two-sided rule. Their documented meaning is a fraction of cores, with 1.0 as every core, so the accepted range is above 0 and at most 1. A value above 1 is clamped to 1.0: whoever wrote 1.5 clearly wanted everything, and 1.0 is the most a fraction can give. A value of 0 or below has no sensible nearest point, because 0 of the cores is meaningless. It falls back to the field's default instead, which I read from a fresh `TuneConfig` rather than repeating 0.5 in a second place. I write the test as `!(v > 0)` so that a NaN reaching the method directly, bypassing `dbl`, is also caught.

For `bigglobeGbPerThread` I had to choose between flooring to 0 and falling back to the default. A 0 there switches the heap safety net off, and a stray minus sign should not silently disable a guard. So a negative value (or NaN) returns the default, and the warning says so. A genuine 0 is untouched, and the documented way to turn the check off keeps working.

The cross-field rule is that a positive `bigglobeMaxThreads` below `bigglobeMinThreads` cannot satisfy both bounds. I raise the cap to the floor. Keeping the floor is the safer of the two, because a floor exists to guarantee generation never stalls. I check this after both fields have been individually corrected, so a cap of 2 with a floor of -3 first becomes a floor of 1 and then needs no cross-fix. c2me has no max field, so it gets no such rule.

Each correction logs the key, the value as read and the value used. Decimal values go through `nombre` so the log shows the same dot-decimal form as the file. I deliberately do not rewrite the file on load. The user's hand-written text stays as typed, the log explains what was used instead, and the next save from the screen writes the corrected values through `rendre` as it does today.

Two worked examples. Take `bigglobe.cpuRatio=1.5` and `c2me.cpuRatio=1.5`. Today both fields hold 1.5. `indexNiveau` finds no entry of `NIVEAUX` within 0.005 and returns -1, so the screen highlights no level, and 1.5 is passed to the thread formula and the c2me expression. After the change both fields become 1.0 with a warning, `indexNiveau` returns 3, and the screen shows "Maximum". Now take `bigglobe.reserveCores=-2`. Today `indexNiveau` returns -1 because the reserve is not 0, and -2 goes into the Big Globe formula, where it most likely adds cores instead of keeping them free. After the change the reserve reads 0, a warning names the key, and the level can be shown again.

Everything else stays as it is. Missing keys still take their defaults. Well-formed in-range values pass through unchanged. `appliquerNiveau`, `indexNiveau`, `rendre` and `sauver` keep their current behaviour. No key name or file layout changes, so existing files and the settings screen continue to work. The loader comment needs mending to describe the new pass. The class and field docs should state the ranges, so the accepted values are documented next to the fields rather than only inside the method.

A test should pin down several cases: `enabled=yes` loads as true and `enabled=FALSE` as false; "Infinity" and "NaN" for a ratio give 0.5; 1.5 gives 1.0 and -0.5 gives 0.5; `minThreads=0` gives 1; `maxThreads=2` with `minThreads=4` gives a cap of 4; a negative `gbPerThread` gives 0.5 while an explicit 0 stays 0; and in-range values such as 0.75 with a reserve of 2 come through unchanged.

@@ -20,6 +20,12 @@
  *       et des garde-fous (plancher, plafond, réserve de cœurs).</li>
  *   <li><b>&gt; 0</b> : exactement ce nombre ; le ratio est ignoré.</li>
  * </ul>
+ *
+ * <p>Au chargement, une valeur hors plage est ramenée dans sa plage (ratio
+ * dans ]0 ; 1], nombres de threads et réserves jamais négatifs, plancher d'au
+ * moins 1 thread, plafond jamais sous le plancher) et chaque correction est
+ * journalisée ; un booléen illisible garde sa valeur par défaut au lieu de
+ * valoir {@code false}.
  */
 public class TuneConfig {
 
@@ -29,8 +35,9 @@
     public boolean bigglobeEnabled = true;
     /** 0 = auto (formule), &gt;0 = exact. */
     public int bigglobeThreads = 0;
-    /** Mode auto : fraction des cœurs visée. 1.0 = tous, 0.5 = moitié. */
+    /** Mode auto : fraction des cœurs visée, dans ]0 ; 1]. 1.0 = tous, 0.5 = moitié. */
     public double bigglobeCpuRatio = 0.5;
+    /** Au moins 1 ; un plafond posé ne descend jamais en dessous. */
     public int bigglobeMinThreads = 1;
     /** 0 = pas de plafond explicite (Big Globe borne déjà à availableProcessors()). */
     public int bigglobeMaxThreads = 0;
@@ -43,8 +50,9 @@
     public boolean c2meEnabled = true;
     /** 0 = auto (expression), &gt;0 = exact. */
     public int c2meParallelism = 0;
-    /** Mode auto : fraction des cœurs visée. */
+    /** Mode auto : fraction des cœurs visée, dans ]0 ; 1]. */
     public double c2meCpuRatio = 0.5;
+    /** Au moins 1. */
     public int c2meMinThreads = 1;
     public int c2meReserveCores = 0;
 
@@ -194,7 +202,7 @@
                 p.load(in);
             }
             // Each key falls back to its current default when missing or malformed, so a partial
-            // file still loads.
+            // file still loads; out-of-range values are then pulled back into range by corriger().
             c.enabled = bool(p, "enabled", c.enabled);
             c.bigglobeEnabled = bool(p, "bigglobe.enabled", c.bigglobeEnabled);
             c.bigglobeThreads = ent(p, "bigglobe.threads", c.bigglobeThreads);
@@ -208,6 +216,7 @@
             c.c2meCpuRatio = dbl(p, "c2me.cpuRatio", c.c2meCpuRatio);
             c.c2meMinThreads = ent(p, "c2me.minThreads", c.c2meMinThreads);
             c.c2meReserveCores = ent(p, "c2me.reserveCores", c.c2meReserveCores);
+            c.corriger();
         } catch (IOException e) {
             LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: could not read {} ({}), using built-in defaults",
                     NOM, e.toString());
@@ -241,14 +250,83 @@
         }
     }
 
+    /**
+     * Ramène dans leur plage les valeurs lues du fichier : une faute de frappe
+     * ne doit pas produire un nombre de threads absurde. Chaque correction est
+     * journalisée avec sa clé ; le fichier n'est pas réécrit, il le sera au
+     * prochain enregistrement depuis l'écran.
+     */
+    void corriger() {
+        TuneConfig defauts = new TuneConfig();
+        // Negative exact counts already read as AUTO wherever only > 0 is tested; pulling them
+        // to 0 makes that explicit and keeps a later save honest.
+        bigglobeThreads = auMoins("bigglobe.threads", bigglobeThreads, 0);
+        bigglobeCpuRatio = ratio("bigglobe.cpuRatio", bigglobeCpuRatio, defauts.bigglobeCpuRatio);
+        bigglobeMinThreads = auMoins("bigglobe.minThreads", bigglobeMinThreads, 1);
+        bigglobeMaxThreads = auMoins("bigglobe.maxThreads", bigglobeMaxThreads, 0);
+        if (bigglobeMaxThreads > 0 && bigglobeMaxThreads < bigglobeMinThreads) {
+            // A cap below the floor cannot be honoured; the floor is the safer of the two.
+            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: bigglobe.maxThreads = {} is below bigglobe.minThreads = {}, using {}",
+                    bigglobeMaxThreads, bigglobeMinThreads, bigglobeMinThreads);
+            bigglobeMaxThreads = bigglobeMinThreads;
+        }
+        // A stray minus sign must not silently switch the heap safety net off, so a negative
+        // value takes the default rather than 0; an explicit 0 still disables the check.
+        if (!(bigglobeGbPerThread >= 0)) {
+            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: bigglobe.gbPerThread = {} is negative, using {}",
+                    nombre(bigglobeGbPerThread), nombre(defauts.bigglobeGbPerThread));
+            bigglobeGbPerThread = defauts.bigglobeGbPerThread;
+        }
+        bigglobeReserveCores = auMoins("bigglobe.reserveCores", bigglobeReserveCores, 0);
+
+        c2meParallelism = auMoins("c2me.parallelism", c2meParallelism, 0);
+        c2meCpuRatio = ratio("c2me.cpuRatio", c2meCpuRatio, defauts.c2meCpuRatio);
+        c2meMinThreads = auMoins("c2me.minThreads", c2meMinThreads, 1);
+        c2meReserveCores = auMoins("c2me.reserveCores", c2meReserveCores, 0);
+    }
+
+    /** Plancher entier : en dessous, la valeur est remontée à {@code min}. */
+    private static int auMoins(String cle, int v, int min) {
+        if (v >= min) {
+            return v;
+        }
+        LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: {} = {} is below {}, using {}", cle, v, min, min);
+        return min;
+    }
+
+    /** Ratio de cœurs dans ]0 ; 1] : nul ou négatif -> défaut, au-delà de 1 -> 1.0. */
+    private static double ratio(String cle, double v, double defaut) {
+        // Written as !(v > 0) so that NaN is caught here as well.
+        if (!(v > 0)) {
+            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: {} = {} is not above 0, using {}",
+                    cle, nombre(v), nombre(defaut));
+            return defaut;
+        }
+        if (v > 1.0) {
+            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: {} = {} is above 1.0 (every core), using 1.0",
+                    cle, nombre(v));
+            return 1.0;
+        }
+        return v;
+    }
+
     private static boolean bool(Properties p, String cle, boolean defaut) {
         String v = p.getProperty(cle);
         if (v == null) {
             return defaut;
         }
-        // Any value other than "true" (case-insensitive) reads as false, including typos; it does
-        // not fall back to the default.
-        return Boolean.parseBoolean(v.trim());
+        // Only "true" or "false" (case-insensitive) are understood; a typo such as "yes" keeps
+        // the default instead of silently reading as false.
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: {} = '{}' is neither true nor false, using {}",
+                cle, v, defaut);
+        return defaut;
     }
 
     private static int ent(Properties p, String cle, int defaut) {
@@ -273,7 +351,14 @@
             return defaut;
         }
         try {
-            return Double.parseDouble(v.trim());
+            double d = Double.parseDouble(v.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which no setting here can use.
+            if (!Double.isFinite(d)) {
+                LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: {} = '{}' is not a finite number, using {}",
+                        cle, v, defaut);
+                return defaut;
+            }
+            return d;
         } catch (NumberFormatException e) {
             LrmFixes.LOGGER.warn("[LRM Fixes] FIX-05: {} = '{}' is not a number, using {}",
                     cle, v, defaut);
